The store-list tests only cover a need that matches the approved shop with broadcasting switched on. Nothing checks the edge cases: a need sent with sendBroad off, and a need whose category matches no store. In both cases the list screen should still load, and the seller should get no chat message. Without tests, a regression that sends stray or empty broadcasts would go unnoticed.

Both current StoreListsActivity tests pass catid "222", d_type "5855" and sendBroad true. These match the phone shop that setUp uploads and approves. The tests then assert that the seller's conversation, keyed by sellerUid, ends up with exactly two messages. That is the happy path only. The flag that controls sending and the matching that picks the recipient are never exercised from the other side. A screen that messaged every seller whatever the flag said, or that sent a broadcast even when no store matched, would still pass every test.

I want two more cases, each built on the fixture setUp already gives. The first repeats the matching need with sendBroad set to false. The shop must still appear as the one wrapped row, and after AppDriver.settle() the seller's conversation must still hold zero messages. The second keeps sendBroad true but asks for catid "223" with type "5855". The shop was uploaded with catid "222", so nothing matches. No store row may show, and again the seller must receive nothing. Today the first case would expect 0 messages where the happy path gives 2. The second would expect 0 rows where the happy path gives 1.

The waiting needs care. The matching case can reuse the existing waitUntil on the wrapped adapter's count being 1, because that state is only reached once the load is done. For the empty case, waiting for a count of 0 could succeed before the load has even run, so the check would prove nothing. I settle the background first and count afterwards. I also don't know for sure that the footer is added when there are no stores, so the adapter may not be a HeaderViewListAdapter. I therefore count rows as the adapter's count minus the ListView's own header and footer counts, and treat a missing adapter as zero rows. That holds whether or not a footer is present.

A latch-based variant like the second existing test would be overkill here. We don't care about ordering, only that nothing is ever sent, and settling everything is the stronger claim. The conversation lookup for a uid with no messages already returns a usable conversation, because the latch test asserts a size of 0 on it before release. Reading it in the no-send cases is therefore safe.

The class header comment describes what the tests cover and presents sendBroad as the thing that triggers the two messages. I extend it to mention the two no-message cases so it stays accurate. No existing check is loosened, and the fixture stays as it is.

@@ -4,7 +4,8 @@
  * a seller, uploads a phone shop as that seller, approves it as admin and signs in to chat. Each
  * test therefore starts with one approved shop and with sellerUid naming the conversation the
  * messages land in. The second test holds AppDriver's background work with latches to show the
- * list appears before any message is sent.
+ * list appears before any message is sent. Two further tests check that no message goes out when
+ * sendBroad is off or when no store matches the need.
  */
 package cn.norvovik.pccn.activity;
 
@@ -141,6 +142,36 @@
     }
 
     @Test
+    public void storesListedWithoutChatWhenSendBroadIsOff() {
+        // The need matches the shop, but broadcasting is switched off.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), StoreListsActivity.class)
+                .putExtra("catid", "222").putExtra("d_type", "5855").putExtra("sendBroad", false);
+        StoreListsActivity stores = AppDriver.launch(StoreListsActivity.class, start);
+        final ListView list = (ListView) stores.findViewById(R.id.lv_store_inneed);
+        AppDriver.waitUntil(() -> list.getAdapter() instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        // everything queued has run, and still the seller got nothing
+        AppDriver.settle();
+        assertEquals(0, EMChatManager.getInstance().getConversation(sellerUid).getAllMessages().size());
+    }
+
+    @Test
+    public void needMatchingNoStoreListsNothingAndSendsNothing() {
+        // The shop is in catid 222, so a need in 223 matches no store even with sendBroad set.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), StoreListsActivity.class)
+                .putExtra("catid", "223").putExtra("d_type", "5855").putExtra("sendBroad", true);
+        StoreListsActivity stores = AppDriver.launch(StoreListsActivity.class, start);
+        // Waiting for zero rows could pass before the load runs, so the background settles first.
+        AppDriver.settle();
+        ListView list = (ListView) stores.findViewById(R.id.lv_store_inneed);
+        // Rows apart from any header or footer, whether or not the adapter is wrapped.
+        int rows = list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals(0, rows);
+        assertEquals(0, EMChatManager.getInstance().getConversation(sellerUid).getAllMessages().size());
+    }
+
+    @Test
     public void olderNeedDetailShowsTheNeed() {
         // The need is posted, read back as the first entry of the demand list, and handed whole to
         // the detail screen.
